The PC health form always follows the live UPS and IPC readings while it is connected, so a value can change while a service technician is still reading it or writing it down. The code around the form should be able to hold the current UPS and IPC readings and release them again, and to ask whether they are held. The maximum values and the reset controls must keep working during a hold. A hold ends when the form is disconnected, so nobody comes back to stale values, and a request made while the form is not connected does nothing.

Today the form has two states as far as its readings go. In reconnect it adds the UPS panel to the USV status listenable, and it adds two listeners of the IPC panel, one for current and one for maximum values. In disconnect it takes the same three off again. Between those calls every notification goes straight to the panels, and the form gives its surroundings no say in that.

That is awkward on a diagnostics screen. Temperatures and fan readings are meant to be read off and compared, and a value that moves in the middle of that is hard to use. The only way to stop the updates now is to call disconnect, which also disconnects the reset panel and runs the superclass disconnect. That is far more than holding a number still, so the form needs a narrower switch of its own.

The listener registration is the natural place for it. If the UPS panel and the IPC listener for current values are detached, nothing reaches them through these listenables and they should go on showing what they last received. The alternative is a flag inside each panel that swallows notifications, but that spreads one decision over two other classes, and the form already owns the wiring. Disabling or hiding the panels would not help either, since the point is to keep the values readable.

I hold only the current values and leave the maximum listener attached. A maximum is already a kind of held value, and the IPC panel offers it through a separate listener, so the split costs nothing. It also matters for the reset panel, which probably clears those maxima: if they were held too, a technician could press reset and see no reaction. Leaving both the maximum listener and the reset panel alone avoids that confusion.

Take an IPC temperature as an example. The panel shows 45, and a notification with 47 arrives. Under the present lines the IPC listener is attached for as long as the form is connected, so the panel moves to 47. With setReadingsHeld(true) called at 45, that listener is off the listenable when 47 arrives, and the panel stays at 45. After setReadingsHeld(false) the listener is back, and a following notification with 48 is shown as 48.

What appears directly after the release depends on the listenable. If it sends its latest status to a newly added listener, the display catches up at once; otherwise the old value remains until the next notification. I have not settled which of the two applies, and it should be checked. The form behaves the same way when it first connects, so I accept it and say in the method comment that the display follows from the next notification.

Calling the switch twice with the same value must not register a listener twice, because one later removal might then leave a registration behind. The method therefore returns early when the requested state is already in force. It also returns early when the form is not connected. Without that check, a release on a disconnected form could attach listeners that belong only to a connected one, and before init the diagnostics field would still be null.

The hold must not outlive the connection. If it did, a technician who left the form and came back would look at old numbers with nothing to suggest they are old. So disconnect clears the hold, and the next reconnect always starts live. While a hold is active the two current listeners are already gone, and disconnect skips them rather than removing them a second time. When nothing is held it removes all three, as it does now, even if it is called without a preceding reconnect.

Attaching and detaching the current readings now happens in two places each, so I put each into a small private method. The comment about the IPC getters returning the same objects on every call moves with the removal, since that is what makes the pairing work, and the hold relies on it just as much. The connected flag is set at the end of reconnect, once the reset panel has its controller. The order in which listeners are added and removed stays as it is, and a caller that never asks for a hold gets the same registrations as before.

A test should use a diagnostics stand-in that records listeners. After reconnect all three are registered; after a hold only the maximum listener remains; after a release all three are there exactly once, even if hold or release was called twice. Disconnecting during a hold should leave none registered and isReadingsHeld() false, and a following reconnect should register all three. A hold requested before reconnect should change nothing. Two limits remain: a notification already being delivered when the hold begins may still reach a panel, and the form itself draws no sign that it is held, so whoever offers the control should show that state.

@@ -4,7 +4,8 @@
  * diagnostics services through InterfaceManager and keeps them for later. reconnect attaches the
  * UPS panel and the two IPC listeners to the diagnostics listenables and gives the reset panel a
  * controller. disconnect removes those same listeners and disconnects the reset panel, so the two
- * calls are meant to be paired.
+ * calls are meant to be paired. In between, setReadingsHeld can detach the UPS panel and the IPC
+ * listener for current values for a while, so that the readings on display stand still.
  */
 package de.melvelor.register.presentation.form.service.maintenance.system;
 
@@ -54,6 +55,16 @@
 	 */
 	private Diagnostics diagnostics;
 
+	/**
+	 * True between reconnect and disconnect.
+	 */
+	private boolean connected;
+
+	/**
+	 * True while the current UPS and IPC readings are held. Only set while connected.
+	 */
+	private boolean readingsHeld;
+
 	@Override
 	public void init() {
 		super.init();
@@ -92,16 +103,44 @@
 		resetPanel.updateI18NResources(i18n);
 	}
 
+	/**
+	 * Holds the current UPS and IPC readings on display, or lets them follow the diagnostics again
+	 * from the next notification on. Maximum values and the reset panel are not affected. The hold
+	 * ends with disconnect, and a call while the form is not connected has no effect.
+	 *
+	 * @param held true to hold the current readings, false to release them
+	 */
+	public void setReadingsHeld(boolean held) {
+		if (!connected || held == readingsHeld) {
+			return;
+		}
+		if (held) {
+			detachCurrentReadings();
+		} else {
+			attachCurrentReadings();
+		}
+		readingsHeld = held;
+	}
+
+	/**
+	 * @return true while the current UPS and IPC readings are held
+	 */
+	public boolean isReadingsHeld() {
+		return readingsHeld;
+	}
+
 	public void dispose() {
 	}
 
 	@Override
 	public void disconnect() {
 		super.disconnect();
-		// Removes exactly the instances added in reconnect, because the IPC getters return the
-		// same listener objects on every call.
-		diagnostics.getUSVStatusListenable().removeListener(upsPanel);
-		diagnostics.getIPCStatusListenable().removeListener(ipcPanel.getIPCStatusListenable());
+		// Held readings are detached already. The hold ends here, so reconnect starts live.
+		if (!readingsHeld) {
+			detachCurrentReadings();
+		}
+		readingsHeld = false;
+		connected = false;
 		diagnostics.getIPCMaxStatusListenable().removeListener(ipcPanel.getMaxIPCStatusListenable());
 		resetPanel.disconnect();
 	}
@@ -109,11 +148,23 @@
 	@Override
 	public void reconnect() {
 		super.reconnect();
+		attachCurrentReadings();
+		diagnostics.getIPCMaxStatusListenable().addListener(ipcPanel.getMaxIPCStatusListenable());
+		resetPanel.reconnect(systemDiagnosticPresenter.getController().getCommonController());
+		connected = true;
+	}
+
+	private void attachCurrentReadings() {
 		// The UPS panel is itself the listener for USV status, while the IPC panel exposes
 		// separate listeners for current and maximum values.
 		diagnostics.getUSVStatusListenable().addListener(upsPanel);
 		diagnostics.getIPCStatusListenable().addListener(ipcPanel.getIPCStatusListenable());
-		diagnostics.getIPCMaxStatusListenable().addListener(ipcPanel.getMaxIPCStatusListenable());
-		resetPanel.reconnect(systemDiagnosticPresenter.getController().getCommonController());
+	}
+
+	private void detachCurrentReadings() {
+		// Removes exactly the instances attached before, because the IPC getters return the
+		// same listener objects on every call.
+		diagnostics.getUSVStatusListenable().removeListener(upsPanel);
+		diagnostics.getIPCStatusListenable().removeListener(ipcPanel.getIPCStatusListenable());
 	}
 }
